The payment form binding holds on to the amount, fees and memo text views, but the layouts that wrap the fees and memo rows are read in the constructor and then dropped. A screen that has no fees to show, or no memo, cannot collapse those rows through the binding. It has to look the views up itself, and any rebind ignores that choice. We want the binding itself to show or hide the fees row and the memo row. The choice should survive invalidateAll. Rows nobody has touched must keep the visibility the layout gives them.

Today the private constructor pulls fees_layout out of slot 11 and memo_layout out of slot 13 into the locals feesLayout and memoLayout, and never uses them again. Only the inner TextViews (slots 12 and 14) reach SummaryBaseBinding. So nothing built on this binding can hide a whole row, label included. Hiding just the fees TextView would leave its caption and spacing behind. A caller can fall back to findViewById on the root. But that bypasses the binding's dirty-flag machinery, so nothing re-applies the choice when invalidateAll runs.

The binding already has the pieces for this kind of state: a dirtyFlags long guarded by synchronized (this), a requestRebind call, and an executeBindings that clears the flags. The natural fit is to make row visibility binding state. A setter records the wanted value and marks a bit. executeBindings applies it when that bit, or the invalidate-all bit, is set. This follows the pattern the file already uses instead of a side channel.

I keep the two row layouts as private final fields, feesRow and memoRow, assigned in the constructor where the locals used to be. The casts stay (LinearLayout) bindings[11] and (LinearLayout) bindings[13], so the constructor still fails in the same way if those slots ever hold something else. The names avoid amount, fees and memo, which probably belong to SummaryBaseBinding. I also do not reuse the old local names, so there is no confusion with the rest of the constructor.

The state itself is two Boolean fields, feesVisible and memoVisible, not primitive booleans. A primitive would have to default to true or false. Applying that default on the first bind would force View.VISIBLE onto a row that the XML might leave gone, and that changes what every existing screen shows. With null meaning "nobody has chosen", executeBindings skips the row entirely until a caller picks a value. So the first bind after construction behaves exactly as it does now.

For the flags, invalidateAll sets 8L, and its comment describes that as bit 3. I give the fees row bit 0 (1L) and the memo row bit 1 (2L), leaving bit 3 as the catch-all. I name the three values as private constants, and invalidateAll uses the named value instead of the literal. Its value is still 8, so hasPendingBindings and the comment about bit 3 remain true. executeBindings then tests flags & (FEES_VISIBILITY_FLAG | INVALIDATE_ALL_FLAG) for the fees row and the matching mask for the memo row. A setter call re-applies only its own row, and a full invalidation re-applies both, as long as they have been chosen.

executeBindings has to change shape slightly. Today it only zeroes dirtyFlags inside the lock. Now it snapshots dirtyFlags, feesVisible and memoVisible under the same lock, zeroes the flags, and works from the copies outside the lock. That way a setter running on another thread either lands before the snapshot and is applied now, or after it and sets a fresh bit for the next pass. The visibility is applied before the three includes run their pending bindings. The order of the include calls stays source, target, pin view.

The setters take the lock, store the value, OR their bit into dirtyFlags, then call requestRebind() outside the lock, as invalidateAll does. Calling setFeesVisible(true) on a row that was never chosen changes it from null to TRUE. The next bind then forces VISIBLE, which is the point of calling it. I considered a single setter taking a row identifier. Two plainly named methods read better at call sites and fit a form with exactly two optional rows. The amount row stays out because a payment without an amount makes no sense.

Edge cases. The rows come from viewsWithIds. The constructor already treats header_layout as something that can be missing, so I guard each setVisibility with a null check on the row field. A layout variant without fees_layout then ignores the setter instead of throwing at bind time. The invalidateAll comment still holds: any nonzero value makes hasPendingBindings true, and a setter's bit is nonzero. Setting the same value twice just marks the bit again and re-applies an identical visibility, which is harmless.

Hidden means View.GONE, not INVISIBLE. The goal is for the form to close up around a row with nothing to show, and INVISIBLE would keep the empty space in the scroll view.

Take a concrete run. After construction, invalidateAll has left dirtyFlags at 8 and both Booleans are null. The first executeBindings reads flags 8. 8 & 9 is 8, but showFees is null, so the fees row is untouched, and likewise for memo. That is the same outcome as the current code, which never touches either row. The caller then calls setFeesVisible(false): dirtyFlags goes from 0 to 1 and hasPendingBindings returns true. The next executeBindings reads flags 1. 1 & 9 is 1, so fees_layout becomes GONE. 1 & 10 is 0, so the memo row is not looked at.

A later invalidateAll sets dirtyFlags to 8 again. The next executeBindings applies GONE to the fees row once more, because 8 & 9 is nonzero and feesVisible is still FALSE. memoVisible is still null, so the memo row is still left alone. Under the present code the same sequence cannot express the fees choice at all. A row hidden by hand would only stay hidden because nothing ever resets it. If the view were rebound after its layout was reset, the binding would have no memory of the choice.

The class comment at the top describes executeBindings as just clearing dirtyFlags and running each include's pending bindings. That is no longer the whole story, so I extend it to mention the optional row visibility and that untouched rows keep their layout visibility. The comment above invalidateAll gets a clause saying bit 3 also makes executeBindings re-apply chosen row visibility. Nothing else in the constructor moves. The header check, the setTag(null) calls, the containingBinding links, setRootTag and the final invalidateAll keep their order. The public constructor that the binder mapper calls with just the view keeps its signature.

A test should pin down three things. First, a freshly constructed binding leaves fees_layout and memo_layout at their inflated visibility after executePendingBindings. Second, setFeesVisible(false) followed by a bind gives View.GONE on the fees row and leaves the memo row unchanged. Third, after invalidateAll and another bind the fees row is still GONE. It is worth one more case that setMemoVisible(false) and then setMemoVisible(true) before a single bind ends at View.VISIBLE, which shows that the last value wins.

@@ -5,7 +5,8 @@
  * SummaryBaseBinding, then links each include back to this binding. The three binding methods fan
  * out to the includes: invalidateAll sets dirtyFlags and invalidates each include, executeBindings
  * clears it and runs each include's pending bindings, and hasPendingBindings is true if this
- * binding or any include is dirty.
+ * binding or any include is dirty. Callers can also show or hide the fees and memo rows; a row
+ * nobody has chosen a visibility for keeps whatever the layout gives it.
  */
 package app.binding;
 
@@ -32,10 +33,45 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Bit set when the fees row visibility changes.
+     */
+    private static final long FEES_VISIBILITY_FLAG = 1L;
+    /**
+     * Bit set when the memo row visibility changes.
+     */
+    private static final long MEMO_VISIBILITY_FLAG = 2L;
+    /**
+     * Bit set by invalidateAll; makes executeBindings reapply every chosen row visibility.
+     */
+    private static final long INVALIDATE_ALL_FLAG = 8L;
+
+    private final LinearLayout feesRow;
+    private final LinearLayout memoRow;
+    /**
+     * Null until a caller chooses; a null row is never touched by executeBindings.
+     */
+    private Boolean feesVisible;
+    private Boolean memoVisible;
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean showFees;
+        Boolean showMemo;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showFees = this.feesVisible;
+            showMemo = this.memoVisible;
+        }
+        // A row's visibility is applied when its own bit or the invalidateAll bit is set, and only
+        // once a caller has chosen it; otherwise the row keeps what the layout gives it.
+        if ((flags & (FEES_VISIBILITY_FLAG | INVALIDATE_ALL_FLAG)) != 0L && showFees != null && this.feesRow != null) {
+            this.feesRow.setVisibility(showFees ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (MEMO_VISIBILITY_FLAG | INVALIDATE_ALL_FLAG)) != 0L && showMemo != null && this.memoRow != null) {
+            this.memoRow.setVisibility(showMemo ? View.VISIBLE : View.GONE);
         }
         // Each include runs its own pending bindings after this binding's flag is cleared. These
         // calls, like those in hasPendingBindings and invalidateAll, require all three include
@@ -68,12 +104,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 3 only; any nonzero value makes hasPendingBindings return true.
-            this.dirtyFlags = 8L;
+            // Sets bit 3 only; any nonzero value makes hasPendingBindings return true. Bit 3 also
+            // makes executeBindings reapply any row visibility a caller has chosen.
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         this.sourceEquipment.invalidateAll();
         this.targetEquipment.invalidateAll();
         this.pinView.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the fees row. Until this is called the row keeps the visibility the layout
+     * gives it.
+     */
+    public final void setFeesVisible(boolean visible) {
+        synchronized (this) {
+            this.feesVisible = visible;
+            this.dirtyFlags |= FEES_VISIBILITY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the memo row. Until this is called the row keeps the visibility the layout
+     * gives it.
+     */
+    public final void setMemoVisible(boolean visible) {
+        synchronized (this) {
+            this.memoVisible = visible;
+            this.dirtyFlags |= MEMO_VISIBILITY_FLAG;
+        }
         requestRebind();
     }
 
@@ -109,14 +170,14 @@
         // the amount, fees, memo and validate_btn views.
         super(null, view, (TextView) bindings[10], (TextView) bindings[12], (TextView) bindings[14], (PinViewBinding) bindings[5], (InfoRowBinding) bindings[3], (InfoRowBinding) bindings[4], (Button) bindings[17]);
         LinearLayout amountLayout = (LinearLayout) bindings[9];
-        LinearLayout feesLayout = (LinearLayout) bindings[11];
+        this.feesRow = (LinearLayout) bindings[11];
         Object header = bindings[2];
         // header_layout may be absent from this layout, in which case slot 2 is null and
         // ViewHelper.bind is not called.
         if (header != null) {
             ViewHelper.bind((View) header);
         }
-        LinearLayout memoLayout = (LinearLayout) bindings[13];
+        this.memoRow = (LinearLayout) bindings[13];
         TextView pinMessage = (TextView) bindings[16];
         View firstSeparator = (View) bindings[8];
         View secondSeparator = (View) bindings[15];
